The test driver can only tap or send single raw touch events, and every event it sends claims to have gone down at the instant it was sent. So an UP that follows a DOWN by 60 ms looks like a zero-length gesture. Anything in the app that measures press duration therefore sees the wrong thing. There is also no honest way to drag a card from one pile to another, hold a press past the long-press timeout, or have a drag taken away mid-gesture. Tests need these gestures, delivered as Android would deliver them, to cover card moves and their failure paths.

The driver's single entry point for raw input is touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the downTime and the eventTime of MotionEvent.obtain. tap builds on it with a DOWN, a waitMs(60), an UP and a waitMs(150). SettingsTest also calls touch directly with ACTION_DOWN. Every event therefore reports a down time equal to its own time, whichever step of a gesture it belongs to.

On a device that is never true after the first event of a gesture. MOVE, UP and CANCEL carry the down time of the DOWN that started them, and the platform's gesture logic compares getEventTime() against getDownTime() to tell taps from long presses. A card game most likely does the same arithmetic when deciding whether a touch was a tap, a drag or a hold.

An example shows the error. Say tap(410, 502) sends its DOWN at uptime T. waitMs(60) loops with idleFor(10 ms) on the main looper and a 10 ms sleep until at least 60 ms of real time have passed. The looper clock has probably moved on by a few tens of milliseconds by the time the UP goes out, at some T + d. Today that UP is obtained with downTime T + d and eventTime T + d, so it claims a duration of zero. With the change it keeps downTime T, and its duration is the d that really passed.

The fix for that belongs in touch itself, not in a new parallel method. Callers already use touch for hand-built gestures, and they should get the corrected down time without changing a line. I keep a private downTime field on the driver. touch sets it to now when the action is ACTION_DOWN and otherwise passes the stored value. The signature stays touch(int, int, int), so the direct ACTION_DOWN call in the settings test still compiles and still sends a DOWN at the current time. tap keeps its timings. Its UP now reports the true gap, which is the point of the task.

One edge case matters: a MOVE or UP sent before any DOWN. The field then still holds 0 or the down time of an earlier gesture. I do not guard against that. A test that sends an UP with no DOWN is already outside what Android ever delivers. Inventing a down time for it would hide the mistake rather than model anything real, and the field comment says plainly that later events carry the last DOWN's time.

The other need is gestures the driver cannot express today. Dragging a card means a DOWN at the source, a run of MOVEs, and an UP at the target. A test could type that out with repeated touch calls and waits. But the step sizes and pauses would then differ from test to test, and a test's intent would drown in coordinates. So drag(fromX, fromY, toX, toY) sends DOWN, waits 60 ms like tap does, walks the path in even steps with a 20 ms wait after each MOVE, then sends UP at the target and waits 150 ms. That last wait matches tap and click, so the app's loop has time to act on the drop before the test looks.

The step positions come from fromX + (toX - fromX) * i / steps, and the same for y, for i from 1 to steps. Because the multiplication happens before the integer division, the last step lands exactly on the target and not a pixel short. For a drag from (100, 200) to (300, 600) with the default of ten steps, the MOVEs go to (120, 240), (140, 280) and so on, up to (300, 600). The UP is then sent at (300, 600). An overload takes the step count. A count below one makes no sense and would divide by zero, so it throws IllegalArgumentException with the count in the message, in the same style as click's "no view" failure.

The default of ten steps is a judgement call. A single jump from source to target can pass a slop check yet skip the intermediate positions that a drag renderer would draw. Hundreds of steps would make each drag cost seconds of real time, because every waitMs sleeps in real time. Ten is enough to cross any touch slop in clear increments, and a test can ask for more.

A drag that is taken away mid-gesture is worth its own call. The path where a card snaps back to its pile is exactly what breaks when a gesture ends in ACTION_CANCEL rather than ACTION_UP. The drag and the cancelled drag share the DOWN and the walk of MOVEs, so that part goes into a private helper. The public methods differ only in the last event: UP at the target, or CANCEL at the target. Both end with the same 150 ms settle so that tests can assert right after.

For the long press, hard-coding a hold time in the driver would quietly break if the platform's timeout changed. So longPress reads ViewConfiguration.getLongPressTimeout() and holds for that plus 100 ms before the UP. That needs the android.view.ViewConfiguration import. The method is static and needs no context, so it fits this driver without going through the activity it holds. The hold goes through waitMs, which advances the main looper's clock in 10 ms slices alongside real time. A long-press callback the app has posted on the main handler is probably run by those idleFor calls at the right moment. The app's own loop thread sees the same real time pass.

Beyond touch and the new gesture methods, a few small things follow. The class comment lists what the driver drives and needs drags and long presses named. A field comment explains what downTime holds and when it moves. tap gets a one-line comment saying it is a press and release at one point, now that it sits beside the other gestures. The close, waitMs, click, back and capture paths have nothing to do with gestures and stay as they are.

A test should pin several things down. After tap, the UP the app receives should have a down time earlier than its event time. A drag of a top card onto a legal pile should move it there, and a cancelled drag over the same path should leave it where it was. longPress should trigger whatever the app does on hold, while tap at the same point should not. Explicit touch sequences written with ACTION_DOWN first should behave as before, apart from the now-correct down time on their later events.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainActivity under Robolectric the way a user and Android would: start, time, taps, clicks, Back, and what shows. */
+/** Drives MainActivity under Robolectric the way a user and Android would: start, time, taps, drags, long presses, clicks, Back, and what shows. */
 public final class AppDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** When the gesture now under way went down; its later events carry this time, as Android's do. */
+    private long downTime;
 
     public AppDriver() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,6 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A quick press and release at one point. */
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         waitMs(60);
@@ -59,11 +63,53 @@
         waitMs(150);
     }
 
+    /** Sends one touch event; MOVE, UP and CANCEL keep the down time of the last DOWN, so the app sees one gesture. */
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.screenManager.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses at one point, moves in even steps to another and lets go there, as a finger dragging a card would. */
+    public void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, 10);
+    }
+
+    /** Like drag, with the number of MOVE events between DOWN and UP given. */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        pressAndMove(fromX, fromY, toX, toY, steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        waitMs(150);
+    }
+
+    /** Drags as far as the second point and then has the gesture taken away, so nothing is dropped there. */
+    public void cancelledDrag(int fromX, int fromY, int toX, int toY) {
+        pressAndMove(fromX, fromY, toX, toY, 10);
+        touch(MotionEvent.ACTION_CANCEL, toX, toY);
+        waitMs(150);
+    }
+
+    /** Holds one point past the platform's long-press timeout before letting go. */
+    public void longPress(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        waitMs(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, x, y);
+        waitMs(150);
+    }
+
+    /** DOWN at the first point, then steps MOVE events whose last one lands exactly on the second. */
+    private void pressAndMove(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        waitMs(60);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            waitMs(20);
+        }
     }
 
     public Dialog topDialog() {
